The error-path tests start a local HTTP server for each case but only stop it on the last line of the test. If an await times out or an assertion fails first, that server and its dispatcher thread stay alive for the rest of the test run. This happens exactly when someone is already chasing a failure, and the leftover servers can linger or hold the run open. Every server these tests start should be shut down when its test ends, whether it passes or fails. Each test should still check exactly what it checks today.

Today answerWithoutPayload creates an HttpServer on 127.0.0.1 with an ephemeral port and registers a handler that counts requests and answers "{}". It starts the server, points Constant_Api.url at it and returns it. Each test keeps the returned server in a local variable. The no-network test and the search test call empty.stop(0) as their final statement. The server-down test stops it straight away, before launch.

The weakness is where those stop calls sit. In withoutNetworkAnAlertShowsAndNothingIsRequested, an await for the alert dialog comes before the stop, then an assertion on the message text, then the progress bar check and assertEquals(0, requests.get()). Any of these can throw. Take a run where the app does send a request despite the missing network. requests.get() returns 1, assertEquals(0, 1) throws, and empty.stop(0) never runs. The server stays bound to its port and its dispatcher keeps running until the JVM exits. That thread is probably non-daemon, so it may even hold the run open. The search test has the same shape with even more steps before the stop: assertHomeShowsNoData, two awaits on the toolbar menu and on the request count, and the adapter assertion.

The server-down test is safe by accident, because it stops the server before anything can fail. It still takes part in the fix, because the cleanup needs a single path that every test goes through.

Wrapping each test body in try/finally is the obvious alternative. It would work, but it repeats the same four lines in three tests, and the next test added to the class has to remember it. The class already has the right place to hang this: answerWithoutPayload is the only thing that creates servers. If it records the server in a field, one JUnit @After method can stop whatever is recorded. JUnit runs @After methods whether the test body passed, failed or threw, so cleanup no longer depends on reaching the last line.

The field holds the most recently started server, or null once it has been stopped. The @After method, stopServer, checks for null, calls stop(0) and clears the field. Clearing matters for the server-down test. That test deliberately stops its server before launch so the port refuses connections. If it called down.stop(0) directly, the field would still point at the stopped server, and the cleanup would call stop on it a second time. I would rather not depend on how a particular JDK treats stopping an already stopped server. So the server-down test calls stopServer itself, which stops the server and clears the field. The later cleanup then finds null and does nothing. Constant_Api.url keeps the dead port, because only answerWithoutPayload and AppTestBase's reset assign it, and that reset comes before answerWithoutPayload is called, and that is what the test relies on to produce a failed request instead of an empty answer.

Calling answerWithoutPayload twice in one test would also leak the first server, since the field only tracks one. No current test does this, but guarding it costs a single call. answerWithoutPayload begins with stopServer(), so a leftover server is shut down before the replacement is created.

With the field in place, the locals in the no-network and search tests are unused, so those tests call answerWithoutPayload() as a statement and drop their trailing empty.stop(0). The method keeps returning the HttpServer, so its signature is unchanged. The HttpServer import is still needed for the field and the return type, and org.junit.After becomes a new import.

What each test checks stays exactly as it is. The alert text "No internet connection", the GONE progress bar and the zero request count are still asserted in the no-network test. assertHomeShowsNoData still waits for the no-data text and then checks the progress bar and the null adapter. The search test still waits for requests == 2 together with progressbar_list being GONE, and then asserts the null adapter. Only the point where the server shuts down moves, from the last statement of the test to the @After step that follows it. For a passing test that is a negligible difference. The server used to stop moments before the test returned, and now it stops moments after.

There is also ordering to consider with AppTestBase. The header comment says AppTestBase resets Constant_Api.url and that answerWithoutPayload overrides it afterwards, so the base class probably has setup, and possibly teardown, of its own. JUnit runs a subclass's @After methods before those of its superclass. The server is therefore stopped while the app state from the test still exists, and any base-class cleanup then runs against a stopped server. I name the method stopServer. A clash with a method of the same name in AppTestBase is possible in principle but probably not present, and it still has to be checked when compiling.

Two concrete examples. First, in the search test, suppose the await on requests == 2 times out because only Home's request arrived, with requests at 1. Under the present lines, that failure skips empty.stop(0) and the server keeps listening. Under the new lines the await fails the same way with the same message, and stopServer then runs, finds the server in the field and stops it, leaving the field null. Second, in the server-down test, the server starts and the test's own stopServer call stops it with the field becoming null. launch(false) then runs and assertHomeShowsNoData passes as before. The cleanup sees null and returns without touching the server a second time.

The file's header comment describes the contract of answerWithoutPayload, so it gains a sentence saying that the server is stopped after every test whatever the outcome. The comment in the server-down test explains why stopping goes through stopServer. These tests have no behaviour of their own worth asserting for this change. The check is that all three still pass unchanged, and that a forced failure in one of them no longer strands a listening server.

@@ -2,7 +2,8 @@
  * Each test runs MainActivity against a failing backend. It checks that Home ends with its no-data
  * text, its progress bar gone and no adapter, or else with an alert and no request at all.
  * answerWithoutPayload replaces Constant_Api.url after AppTestBase's reset, so it must be called
- * before launch.
+ * before launch. The server it starts is stopped after every test, whether the test passes or
+ * fails, so no server outlives the test that started it.
  */
 package com.solbetia.yoteshin;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,8 +38,19 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
-    /** Points the app at a server that answers every request with an empty object. */
+    /**
+     * The server answerWithoutPayload started, or null once it is stopped; kept here so that
+     * stopServer can reach it even when a test ends on a failed assertion.
+     */
+    private HttpServer server;
+
+    /**
+     * Points the app at a server that answers every request with an empty object. A server left
+     * from an earlier call is stopped first, and the new one is stopped by stopServer after the
+     * test.
+     */
     private HttpServer answerWithoutPayload() throws Exception {
+        stopServer();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -47,8 +60,22 @@
             exchange.close();
         });
         empty.start();
+        server = empty;
         Constant_Api.url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api.php";
         return empty;
+    }
+
+    /**
+     * Stops the server answerWithoutPayload started, if it is still running. Runs after every
+     * test, so a failed assertion or a timed-out await no longer leaves the server and its
+     * dispatcher thread running for the rest of the run. Calling it again does nothing.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private void assertHomeShowsNoData() {
@@ -61,7 +88,7 @@
 
     @Test
     public void withoutNetworkAnAlertShowsAndNothingIsRequested() throws Exception {
-        HttpServer empty = answerWithoutPayload();
+        answerWithoutPayload();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app is expected to alert instead of sending anything, and
         // requests staying at 0 confirms that.
@@ -71,22 +98,22 @@
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, find(R.id.progressbar_home_fragment).getVisibility());
         assertEquals(0, requests.get());
-        empty.stop(0);
     }
 
     @Test
     public void serverDownShowsHomesNoDataText() throws Exception {
-        HttpServer down = answerWithoutPayload();
+        answerWithoutPayload();
         // Stopped before launch, so its port refuses connections and Home sees a failed request
-        // rather than an empty answer.
-        down.stop(0);
+        // rather than an empty answer. Stopping through stopServer also clears the field, so the
+        // cleanup after the test does not stop it a second time.
+        stopServer();
         launch(false);
         assertHomeShowsNoData();
     }
 
     @Test
     public void answerWithoutPayloadShowsNoDataAndStopsSearchPaging() throws Exception {
-        HttpServer empty = answerWithoutPayload();
+        answerWithoutPayload();
         launch(false);
         assertHomeShowsNoData();
         await(() -> MainActivity.toolbar.getMenu().findItem(R.id.action_search) != null);
@@ -96,6 +123,5 @@
         // staying null shows that the empty answer never produced rows.
         await(() -> requests.get() == 2 && screen.findViewById(R.id.progressbar_list).getVisibility() == View.GONE);
         assertNull(list(R.id.recyclerView_list).getAdapter());
-        empty.stop(0);
     }
 }
